QR codes from the borderless generator are not always borderless. When the requested width and height differ enough, the bitmap comes back larger than the code drawn in it, and a blank strip is left to the right of the code or below it. The result must contain only the code, whatever shape is requested, because having no margin is the whole point of this generator. Modules must stay square and as large as the request allows. The bitmap may therefore be smaller than today for such requests. Square requests must give the same result as now.

The generator promises a bitmap of a QR code with no quiet-zone margin around it, so the size of the output must equal the size of the drawn modules. In generateBitMatrix these two sizes are computed separately. The modules are drawn with maxMultiple, which is the smaller of xMultiple and yMultiple. The BitMatrix is sized from width and height, and each of those is only rounded down to a multiple of the code's own dimension. Nothing ties that rounding to maxMultiple.

After the subtraction, width equals matrixWidth times xMultiple, and height equals matrixHeight times yMultiple. When both factors are equal, this is exactly the area that the modules cover. When they differ, the axis with the larger factor gets more pixels than the modules fill. Drawing starts at zero and advances by maxMultiple per module, so all the surplus ends up on one side: on the right if xMultiple is larger, at the bottom if yMultiple is larger.

The comment in that function already gives a case that shows the fault: a 25x25 code with a 110x90 request. The factors are 4 and 3, so each module is 3x3 pixels and the code covers 75x75. The present lines turn width into 100 and height into 75, so the matrix is 100x75 and its last 25 columns are never set. With the new lines, the module size is 3 and the matrix is 75x75, with no column left over.

A more elongated request makes it worse. For the same 25x25 code and a request of 300x150, the factors are 12 and 6, so the modules cover 150x150 pixels. Both requested sides are already multiples of 25, which means that the rounding removes nothing and the matrix stays 300x150. Half of the bitmap is then an empty strip. The new calculation gives a 150x150 matrix for this request.

The smallest repair would be to replace the two subtractions with multiplications by maxMultiple. That gives the right numbers, but the function would still hold a requested size and a drawn size side by side, and mixing those two is what caused the fault. I prefer to settle the module size first, in calculateModuleSize, and to hand generateBitMatrix only the code and that one number. The function then has no requested size that it could use by mistake, and both matrix dimensions follow directly from the modules.

I also consider keeping the requested shape. Centring the code in a 100x75 matrix would only split the strip into two margins, which is still a border. Scaling each axis by its own factor would fill the area, but the modules would become 4x3 rectangles in the 110x90 example. The existing comment says that one factor is used so that modules stay square, and a distorted code is harder for scanners to read. Shrinking the output to the code is the only choice that keeps both properties.

Small requests need care, because the present code raises width and height to at least the matrix dimensions before it divides. That guarantees a factor of at least 1. In calculateModuleSize I divide the desired sizes directly and apply coerceAtLeast(1) to the smaller quotient. A side shorter than the code gives a quotient of 0, and a zero or negative side cannot give a positive one, so all of these cases end at one pixel per module, as they do now.

The lower bound and the strip also meet in one case. A request of 10x200 for a 25x25 code currently raises width to 25 and leaves height at 200. The factors are 1 and 8, so the code covers 25x25 pixels at the top of a 25x200 matrix, with 175 empty rows below it. With the new calculation the quotients are 0 and 8, the smaller one is raised to 1, and the matrix is 25x25.

For square requests nothing changes, since QR codes are themselves square and both factors are then equal. A 110x110 request for a 25x25 code gives 4 on both axes, and the matrix is 100x100 before and after. The same holds for requests that are only slightly off square: 110x100 also gives 4 and 4, so that output is already correct today. Only requests whose two factors differ get a different bitmap, and it becomes smaller along the axis with the surplus.

createBitmapFromBitMatrix currently takes a width and a height next to the matrix, although its only call passes bitMatrix.width and bitMatrix.height. I let it read both from the matrix. This does not cure the strip by itself, but it removes another place where the size of the output could drift away from what was drawn. The call in generateQrBitmap then shrinks to a single argument, and the local bitmap variable is no longer needed.

The comments have to state the size rule, because a caller can notice the difference. The header says that the bitmap has the same size as the matrix, but not that the matrix is exactly as large as the scaled code, so I add that. Above generateQrBitmap I describe width and height as an upper limit, with the exception that a code which does not fit is still drawn at one pixel per module. The 110x90 example moves along with the factor calculation and gains the resulting bitmap size.

Callers do not need to change in order to compile. AppModules.kt constructs the class without arguments and provides it as a QrCodeGenerator, and neither the constructor nor the signature of generateQrBitmap changes. The nullable result and the handling of WriterException stay as they are too. A caller that requests clearly unequal sides and lays out its view from the bitmap's dimensions would see a square image where it had a rectangle. That is the intended outcome, but such layouts still have to be checked.

A test should pin down the relation between the sizes rather than single pixels. For a short text that encodes to 25x25 modules, it should request 110x90 and expect 75x75, then swap the sides and expect 75x75 again, so that both axes are covered. A 110x110 request should still give 100x100, and 10x200 should give 25x25. It is also worth asserting that the last column and the last row each contain a black pixel, since the finder patterns reach those edges and an empty strip would fail there. Because the result is an Android Bitmap, the test probably has to run on a device or with a simulated framework.

@@ -1,9 +1,10 @@
 /*
  * Turns a text string into a black-and-white Android bitmap of a QR code with no quiet-zone margin
  * around it. generateQrBitmap encodes the content at error-correction level Q and scales each
- * module by one integer factor into a BitMatrix. It then copies that matrix pixel by pixel into an
- * RGB_565 bitmap of the same size. A WriterException from encoding is logged and becomes a null
- * result.
+ * module by one integer factor into a BitMatrix that is exactly as large as the scaled code, so the
+ * result can be smaller than requested on either axis. It then copies that matrix pixel by pixel
+ * into an RGB_565 bitmap of the same size. A WriterException from encoding is logged and becomes a
+ * null result.
  */
 package com.brivivel.core.utils.qrcode
 
@@ -19,13 +20,11 @@
 // ZXing adds a margin depending on its size. This class will generate QR Codes with no margin
 class BorderlessQrCodeGenerator : QrCodeGenerator {
 
-    private fun createBitmapFromBitMatrix(
-        width: Int,
-        height: Int,
-        bitMatrix: BitMatrix
-    ): Bitmap {
-        // The bitmap matches the matrix size exactly, so each bit becomes one pixel, with i as x
+    private fun createBitmapFromBitMatrix(bitMatrix: BitMatrix): Bitmap {
+        // The bitmap takes its size from the matrix, so each bit becomes one pixel, with i as x
         // and j as y.
+        val width = bitMatrix.width
+        val height = bitMatrix.height
         val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565)
 
         for (i in 0 until width) {
@@ -51,39 +50,42 @@
             ErrorCorrectionLevel.Q
         )!!
 
-        return generateBitMatrix(code, desiredWidth, desiredHeight)
+        val moduleSize = calculateModuleSize(code, desiredWidth, desiredHeight)
+
+        return generateBitMatrix(code, moduleSize)
+    }
+
+    // Returns the side length of one module in pixels: the largest whole number with which the
+    // code still fits into the desired size on both axes.
+    private fun calculateModuleSize(
+        qr: QRCode,
+        desiredWidth: Int,
+        desiredHeight: Int
+    ): Int {
+        val xMultiple = desiredWidth / qr.matrix.width
+        val yMultiple = desiredHeight / qr.matrix.height
+
+        // The smaller factor is used for both axes so modules stay square. For example, a 25x25
+        // code with a 110x90 request gives factors 4 and 3, so each module is drawn as 3x3 pixels
+        // and the whole code as 75x75.
+        // The output is never smaller than the QR code itself, hence at least one pixel.
+        return xMultiple.coerceAtMost(yMultiple).coerceAtLeast(1)
     }
 
     // Scales the QR code's modules into a bit matrix without a surrounding quiet zone.
     private fun generateBitMatrix(
         qr: QRCode,
-        desiredWidth: Int,
-        desiredHeight: Int
+        moduleSize: Int
     ): BitMatrix {
         val matrix = qr.matrix
         val matrixWidth = matrix.width
         val matrixHeight = matrix.height
 
-        // The output is never smaller than the QR code itself.
-        var width =
-            desiredWidth.coerceAtLeast(
-                matrixWidth
-            )
-        var height =
-            desiredHeight.coerceAtLeast(
-                matrixHeight
-            )
-        val xMultiple = width / matrixWidth
-        val yMultiple = height / matrixHeight
-        // The smaller factor is used for both axes so modules stay square. For example, a 25x25
-        // code with a 110x90 request gives factors 4 and 3, so each module is drawn as 3x3 pixels.
-        val maxMultiple = xMultiple.coerceAtMost(yMultiple)
-
-        // re-adjust height/width to be appropriate.
-        width -= width % matrixWidth
-        height -= height % matrixHeight
-
-        val bytes = BitMatrix(width, height)
+        // Sized from the drawn modules alone, so no empty strip is left beside or below the code.
+        val bytes = BitMatrix(
+            matrixWidth * moduleSize,
+            matrixHeight * moduleSize
+        )
 
         var outputY = 0
         for (inputY in 0 until matrixHeight) {
@@ -95,18 +97,21 @@
                     bytes.setRegion(
                         outputX,
                         outputY,
-                        maxMultiple,
-                        maxMultiple
+                        moduleSize,
+                        moduleSize
                     )
                 }
-                outputX += maxMultiple
+                outputX += moduleSize
             }
-            outputY += maxMultiple
+            outputY += moduleSize
         }
 
         return bytes
     }
 
+    // The width and height are an upper limit: the bitmap is exactly as large as the scaled code,
+    // so it is square even if the requested sides differ. A code that does not fit into the
+    // requested size is still drawn, with one pixel per module.
     override fun generateQrBitmap(
         content: String,
         width: Int,
@@ -119,13 +124,7 @@
                 height
             )
 
-            val bitmap = createBitmapFromBitMatrix(
-                bitMatrix.width,
-                bitMatrix.height,
-                bitMatrix
-            )
-
-            bitmap
+            createBitmapFromBitMatrix(bitMatrix)
         } catch (e: WriterException) {
             Timber.e(e)
             // Callers must handle null when encoding fails.
